The image viewer can only get an image through its Open and Open URL actions. Dragging a picture file from the desktop, a link from a browser, or an image out of another application onto the view does nothing. For a viewer, dropping onto the window is the expected way to look at something quickly. A drop of an image, an image file or a URL anywhere in the view area should show that image the way Open does. Reading must not freeze the window. Failures should be reported exactly as failed opens are today.

Today the bean builds a menu bar and a tool bar and puts a JImageViewer in a JScrollPane at the centre of the window. Images arrive only through tasks. For "open" and "openUrl", executeTask resolves a DataLocation and calls SwingUtils.readImage on its primary URL. processTask then hands a non-null result to viewer.setImage. Neither the viewer nor the scroll pane gets a TransferHandler in the constructor. The viewer probably installs none of its own either, so a drop onto the window is refused and the user has to go through the file dialog or type a URL. That is the gap I want to close.

Swing's TransferHandler with a TransferSupport is the natural tool. It installs the drop target itself and hands me the Transferable, so I don't need to work with raw java.awt.dnd listeners.

I will write one private inner handler and set it on both the viewer and the scroll pane. It is stateless, so sharing one instance is safe. Setting it on the scroll pane too matters when the viewer does not track the viewport size. In that case part of the view area is probably the viewport itself, and a drop there should count just as much as a drop on the picture.

The handler accepts three flavors. DataFlavor.imageFlavor is an image dragged out of another application. It is already decoded, so it goes straight to viewer.setImage and nothing has to be read.

DataFlavor.javaFileListFlavor is files from a file manager. I take the first file and turn it into a URL with toURI().toURL().

DataFlavor.stringFlavor is what browsers and some desktops offer for links. It can be a uri-list with several lines ending in carriage returns. I keep the first line, trim it, and try to build a URL from it.

Text that is not a URL throws MalformedURLException. I catch that locally and treat it as "nothing to open", so importData returns false without a dialog. Dropping a stray word of text is not an error worth an alert.

For file and URL drops I deliberately go through SwingUtils.readImage. That is the same reader executeTask uses, so a drop reads exactly the formats Open reads.

I considered routing the drop through the existing task machinery, calling the "open" task with the dropped location. But I do not know the exact way JBean starts a task. I also do not know what DataLocation.from accepts beyond what the open actions pass it today. Guessing at either would tie the drop to details I cannot rely on.

Instead, a private loadImage method reads on a javax.swing.SwingWorker. doInBackground calls SwingUtils.readImage and casts the result to Image, just as processTask casts the task value. done() runs on the event thread and calls viewer.setImage when the result is non-null. A null result is ignored, matching processTask. This keeps a slow network URL or a large file from blocking the window, which a direct read inside importData would do.

Error handling has to match what users already see. processTask currently shows "Error:" plus the message of the exception's cause, or of the exception itself when there is no cause. It then logs the exception at SEVERE. I am moving that block unchanged, including its comment about readers loaded by reflection, into a private showError(Exception). processTask now calls showError(r.getException()), so the task path behaves exactly as before. The processTask javadoc ("Failures are shown in a dialog and logged at SEVERE") stays true and needs no change.

In the worker, get() wraps a failure in an ExecutionException. I unwrap it when its cause is an Exception before calling showError. The thrown exception then sits where TaskResult.getException probably puts it, and the cause-or-self message rule sees the same shape for a drop as for an Open. An InterruptedException only restores the thread's interrupt flag. A failure inside importData itself, such as UnsupportedFlavorException or an IOException from getTransferData, also goes to showError, and the drop reports false.

There is one safety point about drop actions. A file manager may offer MOVE as the default action. If the target accepts a MOVE, the source may consider the file moved away. Viewing an image must never cost the user the file. So when the transfer is a drop, canImport rejects sources that do not allow COPY and otherwise forces the drop action to COPY.

canImport does accept any string flavor, so the cursor shows "accepted" over plain text even though importData will decline it. I find that acceptable: the alternative is reading the data during the drag, which TransferSupport does not reliably allow.

Two examples make the difference concrete.

First, dropping a file list holding /tmp/a.png. Today nothing happens because nothing takes the drop. With the new lines, canImport returns true and the drop action becomes COPY. getDroppedUrl then yields file:/tmp/a.png and the worker reads it off the event thread. done() passes the image to viewer.setImage. Because setImage wraps the image in a new ImageIcon, zoom, rotation and flips reset, as they do after Open.

Second, dropping the text "hello". new URL("hello") throws MalformedURLException, getDroppedUrl returns null, and importData returns false. The shown image stays and no dialog appears. Dropping "file:///tmp/b.jpg\r\nfile:///tmp/c.jpg" opens only b.jpg.

Other things needed: imports for DataFlavor, Transferable, UnsupportedFlavorException, MalformedURLException, java.util.List, ExecutionException, SwingWorker and TransferHandler. java.awt is not wildcard-imported, so java.util.List does not clash with java.awt.List. The simple name TransferSupport resolves inside the subclass as an inherited member type, so it needs no import. The constructor keeps the comment about the scroll pane consulting the viewer's Scrollable methods. executeTask, writeImage, printing and full screen are untouched. Constructing the bean, which every existing caller does, still works the same way and only installs the handlers in addition. I am also adding a short class comment that states the drop behaviour.

A test should pin down several things. First, canImport and importData on a TransferSupport built from a Transferable offering javaFileListFlavor with a real small PNG: the viewer should show it once the worker finishes. Second, a Transferable offering imageFlavor should be shown immediately. Third, plain non-URL text should yield false and leave the image unchanged. Fourth, a source offering only MOVE should be refused. Fifth, a file that cannot be read should take the same dialog-and-log path as a failed open.

@@ -4,10 +4,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -15,7 +21,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
+import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
+
+/**
+ * Views one image at a time. Besides the open actions, an image, an image file or a URL dropped
+ * onto the view area is shown in place of the current one.
+ */
 public class JImageViewerBean extends JBean {
 
 	public JImageViewerBean() {
@@ -31,7 +43,12 @@
 		viewer.setBackground(Color.BLACK);
 		this.viewer = viewer;
 		// The scroll pane consults the viewer's Scrollable methods for tracking and increments.
-		add(new JScrollPane(viewer), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(viewer);
+		// Both take drops, so the viewport around an image smaller than the view accepts one too.
+		TransferHandler dropHandler = new ImageDropHandler();
+		viewer.setTransferHandler(dropHandler);
+		scrollPane.setTransferHandler(dropHandler);
+		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
@@ -86,12 +103,7 @@
 	 */
 	public void processTask(TaskResult r) {
 		if (r.getException() != null) {
-			Exception e = r.getException();
-			// A reader loaded by reflection fails wrapped; the message is its cause's.
-			JOptionPane.showMessageDialog(this, "Error:" + (e.getCause() != null ? e.getCause() : e).getMessage());
-			if (SwingUtils.getLogger().isLoggable(Level.SEVERE)) {
-				SwingUtils.getLogger().log(Level.SEVERE, null, e);
-			}
+			showError(r.getException());
 		} else {
 			Task t = r.getTask();
 			String operation = t.getName();
@@ -107,6 +119,42 @@
 		}
 	}
 
+	/**
+	 * Shows a failure in a dialog and logs it at SEVERE.
+	 */
+	private void showError(Exception e) {
+		// A reader loaded by reflection fails wrapped; the message is its cause's.
+		JOptionPane.showMessageDialog(this, "Error:" + (e.getCause() != null ? e.getCause() : e).getMessage());
+		if (SwingUtils.getLogger().isLoggable(Level.SEVERE)) {
+			SwingUtils.getLogger().log(Level.SEVERE, null, e);
+		}
+	}
+
+	/**
+	 * Reads the image at the URL off the event thread and shows it as "open" would; a null image
+	 * leaves the shown one, a failure goes to showError.
+	 */
+	private void loadImage(final URL url) {
+		new SwingWorker<Image, Void>() {
+			protected Image doInBackground() throws Exception {
+				return (Image) SwingUtils.readImage(url);
+			}
+
+			protected void done() {
+				try {
+					Image image = get();
+					if (image != null) {
+						viewer.setImage(image);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					showError(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+				}
+			}
+		}.execute();
+	}
+
 	protected java.awt.Component getForComponent() {
 		return viewer;
 	}
@@ -126,5 +174,64 @@
 		jib.showFrame();
 	}
 
+	/**
+	 * Accepts a dropped image, a dropped file, or dropped text naming a URL; of several files or
+	 * lines only the first is opened. Drops are taken as copies, so the source keeps its file.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+
+		public boolean canImport(TransferSupport support) {
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return support.isDataFlavorSupported(DataFlavor.imageFlavor)
+					|| support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			Transferable t = support.getTransferable();
+			try {
+				if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+					viewer.setImage((Image) t.getTransferData(DataFlavor.imageFlavor));
+					return true;
+				}
+				URL url = getDroppedUrl(t);
+				if (url == null) {
+					return false;
+				}
+				loadImage(url);
+				return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+				showError(e);
+				return false;
+			}
+		}
+
+		private URL getDroppedUrl(Transferable t) throws UnsupportedFlavorException, IOException {
+			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.isEmpty() ? null : ((File) files.get(0)).toURI().toURL();
+			}
+			String text = ((String) t.getTransferData(DataFlavor.stringFlavor)).trim();
+			int end = text.indexOf('\n');
+			if (end >= 0) {
+				text = text.substring(0, end).trim();
+			}
+			try {
+				return text.isEmpty() ? null : new URL(text);
+			} catch (MalformedURLException e) {
+				// Plain text that names no URL is no image to open.
+				return null;
+			}
+		}
+	}
+
 	private JImageViewer viewer;
 }
